When a picture picked from the album is shown for cropping, the camera preview is already stopped, but tapping the screen still asks the camera to focus. The picked-image confirm screen should ignore taps the same way the screen does after taking a photo.

Loading a picked image is handled by the Glide target in `crop`. Its `onResourceReady` switches to the confirm layout and calls `mCamera.stopPreview()`. Its own comment says that `isTakePhoto` is left untouched. `onTouchEvent` skips the focus request when no focus is running only if `mCamera` is null or `isTakePhoto` is true. After an album pick, the camera is still open and the flag is false, so any tap on the crop screen reaches `mOverCameraView.setTouchFoucusRect` with a camera whose preview has been stopped. The legacy Camera API rejects `autoFocus` without a running preview, probably as a RuntimeException, unless the overlay catches it. The camera capture path avoids this because `isTakePhoto` stays set while its confirm layout is visible.

I could add a visibility check on the confirm layout to `onTouchEvent`. Marking the picked image as a capture in progress is simpler. The field already has that meaning: "still set while the confirm layout shows the photo". It also fits the existing lifecycle. `cancleSavePhoto` already clears the flag and restarts the preview when the user discards the image. `onPause` already keeps the flag while the confirm layout is visible, so a pause and resume on the crop screen still blocks tap focus on the reopened camera. I also cancel any running autofocus before stopping the preview, as the capture path does with `cancelAutoFocus` before `stopPreview`. It sits inside the existing try, so a null camera is still swallowed as before.

Example: the user picks an image, and it is shown for cropping. The user then taps at (500, 800). Today `isFoucing` becomes true, the focus request goes to the stopped camera, and the 2000 ms timeout toast appears. With the fix, `isTakePhoto` is true, so no focus request is made. The timeout runnable is still posted and clears `isFoucing` as before.

The field comment and the comment in `onResourceReady` both need updating. A test should cover three things. First, taps after an album pick do not call focus. Second, "cancle_save_button" makes tap focus and the shutter work again. Third, the shutter still works after a picked image is discarded.

@@ -85,9 +85,9 @@
     private boolean isFoucing, isFlashing;//判断是否正在自动对焦
     private GridRelativeLayout camera_tip;
     /**
-     * Set when a capture starts, and still set while the confirm layout shows the photo, so the
-     * shutter and tap focus are both ignored until the photo is discarded or the activity pauses
-     * before confirmation.
+     * Set when a capture starts or a picked image arrives, and still set while the confirm layout
+     * shows the photo, so the shutter and tap focus are both ignored until the photo is discarded
+     * or the activity pauses before confirmation.
      */
     private boolean isTakePhoto;
     private int screenWidth;
@@ -425,12 +425,15 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Same switch to the confirm state as a camera capture, but the picked image is
-                // only compressed, not scaled to the screen or rotated, the grid overlay is hidden
-                // as well, and isTakePhoto is left untouched.
+                // only compressed, not scaled to the screen or rotated, and the grid overlay is
+                // hidden as well. isTakePhoto is set like a capture so tap focus no longer reaches
+                // the stopped camera until the photo is discarded.
+                isTakePhoto = true;
                 mPhotoLayout.setVisibility(View.GONE);
                 mPreviewLayout.setVisibility(View.GONE);
                 mConfirmLayout.setVisibility(View.VISIBLE);
                 try {
+                    mCamera.cancelAutoFocus();
                     mCamera.stopPreview();
                 } catch (Exception e) {
                 }
